A wrapped media3 download tells the app only a percentage and a coarse state. Code that holds one cannot learn how many bytes are stored, how large the download is or how much is still to be fetched. It also cannot tell a restarting download from a waiting one, because both are reported as queued, or see which reason code a paused download was stopped with. Make these facts available on the adapter, with unknown values clearly distinct from real ones, and append them to its text description. Existing states, progress and other values must stay as they are.

The adapter passes on very little of what media3 knows about a download. `progressPercent` returns `download.percentDownloaded` and `state` maps an integer code to a `DownloadState`. A percentage without a size cannot answer the questions a download screen or a storage check asks, such as how much space is in use or how much data is still to come.

The state mapping also loses information. Code 0 and code 7 both become `DownloadState.QUEUED`, although the comment beside code 7 says that it is a restarting download. Code 1 becomes `DownloadState.PAUSED` without the reason code that media3 keeps in `stopReason`, so a pause the user asked for looks the same as one the app imposed under another code.

The obvious alternative is a new `DownloadState` value for restarting. I decide against it, because any exhaustive `when` over that enum elsewhere would probably stop compiling, and code that treats a restart as queued would see a different result. Adding members to the `Download` interface would likewise oblige every other implementation to supply them. New read-only properties on the adapter avoid both problems. The Widevine licence handler already casts a `Download` to `ExoDownloadAdapter`, so code that needs adapter-specific facts has an established way to reach them.

For sizes I add `bytesDownloaded`, `totalBytes` and `remainingBytes`. media3 marks an unknown content length with `C.LENGTH_UNSET`, which is -1. Passing that on would invite callers to add or subtract it as if it were a size, so `totalBytes` is nullable and gives null in that case. A genuine length of 0 stays 0. `stopReason` follows the same rule: `STOP_REASON_NONE` becomes null and any other code is returned as it is, because its meaning belongs to whoever set it.

`remainingBytes` needs more care than a subtraction, because the answer depends on what the download will do next. A completed or removing download fetches nothing more, so the answer is 0 even when the total was never known. A restarting download discards its stored data and fetches everything again, so the answer is the whole total whatever `bytesDownloaded` says at that moment. In every other state it is the total minus the stored bytes, or null without a total. I clamp that difference at 0, because the stored count could exceed the reported length, and a negative remainder would be meaningless.

Take a download in state 1 with a content length of 1000, 250 bytes stored and stop reason 3. Today a caller gets `PAUSED` and the percentage, and nothing else about its progress. With the new properties `state` is still `PAUSED`, `totalBytes` is 1000, `remainingBytes` is 750 and `stopReason` is 3. If the content length is -1 instead, `totalBytes` and `remainingBytes` are both null, while `bytesDownloaded` is still 250.

Now take state 7 with a content length of 1000, 400 bytes stored and no stop reason. Today it appears as `QUEUED`, exactly like state 0. It still appears as `QUEUED` afterwards, but `isRestarting` is true and `remainingBytes` is 1000 rather than 600. The same figures in state 0 give `isRestarting` false and 600 bytes remaining, which is the distinction that is missing now.

`toString` gains the same facts after `expiration`, so the existing fields keep their order and wording. Unknown sizes print as "unknown" and a missing stop reason prints as "none", which reads better than a bare null. Anything that compares the whole string would notice the longer text; I expect it is only used for diagnostics, but that still has to be checked. The file's opening comment lists what is read live from the wrapped download, so it has to mention the sizes and the stop reason too. The comment on the state mapping should point to `isRestarting`, since that is where the folded information can be recovered.

Tests should cover `remainingBytes` with a known and an unknown total in an ordinary state, in the completed and removing states, and in the restarting state. One case with more stored bytes than the reported length should pin the clamp to 0. Another should check that codes 0 and 7 both still give `QUEUED` while only 7 sets `isRestarting`, and a last pair should check that stop reason 0 becomes null and a non-zero one passes through unchanged.

@@ -1,7 +1,7 @@
 /*
- * Presents a media3 download as the app's Download. Id, URL and progress are read live from the
- * wrapped download. The request's data bytes are parsed once, at construction, as UTF-8 JSON, and
- * the key set ID and app metadata come from that parsed object.
+ * Presents a media3 download as the app's Download. Id, URL, progress, sizes and stop reason are
+ * read live from the wrapped download. The request's data bytes are parsed once, at construction,
+ * as UTF-8 JSON, and the key set ID and app metadata come from that parsed object.
  */
 package com.ixletor.vstb7.player.offline.internal.exo
 
@@ -9,6 +9,7 @@
 import com.ixletor.vstb7.player.offline.Download
 import com.ixletor.vstb7.player.offline.model.DownloadState
 import com.ixletor.vstb7.util.decodeBase64
+import androidx.media3.common.C
 import androidx.media3.exoplayer.offline.Download as ExoDownload
 import org.json.JSONException
 import org.json.JSONObject
@@ -41,6 +42,26 @@
         get() = metadataJSON?.getString(APP_METADATA) ?: ""
     override val progressPercent: Float
         get() = download.percentDownloaded
+    val bytesDownloaded: Long
+        get() = download.bytesDownloaded
+    /**
+     * Full size of the download in bytes, or null while media3 does not know it.
+     */
+    val totalBytes: Long?
+        get() = download.contentLength.takeIf { it != C.LENGTH_UNSET.toLong() }
+    /**
+     * Bytes still to be fetched, or null when that depends on a total that is unknown.
+     */
+    val remainingBytes: Long?
+        get() {
+            return when (download.state) {
+                // Nothing more will be fetched, whether or not the total is known
+                ExoDownload.STATE_COMPLETED, ExoDownload.STATE_REMOVING -> 0L
+                // A restart discards the stored data and fetches everything again
+                ExoDownload.STATE_RESTARTING -> totalBytes
+                else -> totalBytes?.let { (it - bytesDownloaded).coerceAtLeast(0L) }
+            }
+        }
     /**
      * Held only by this adapter and starts at 0; nothing here reads it from the request data.
      */
@@ -48,6 +69,7 @@
     override val state: DownloadState
         get() {
             // The restarting code 7 is folded into QUEUED, and any unlisted code becomes STALE.
+            // isRestarting tells a restarting download from a waiting one.
             return when (download.state) {
                 0 -> DownloadState.QUEUED
                 1 -> DownloadState.PAUSED
@@ -60,6 +82,16 @@
                 else -> DownloadState.STALE
             }
         }
+    /**
+     * True while the stored data is being discarded for a fresh start; state is QUEUED meanwhile.
+     */
+    val isRestarting: Boolean
+        get() = download.state == ExoDownload.STATE_RESTARTING
+    /**
+     * The code the download was stopped with, or null when no stop reason is set.
+     */
+    val stopReason: Int?
+        get() = download.stopReason.takeIf { it != ExoDownload.STOP_REASON_NONE }
 
     /**
      * Built from the getters, so state and progress reflect the wrapped download each time this is
@@ -71,6 +103,11 @@
                 "state: $state, " +
                 "progress: $progressPercent, " +
                 "metadata: $metadata, " +
-                "expiration: $expiration"
+                "expiration: $expiration, " +
+                "downloaded: $bytesDownloaded, " +
+                "total: ${totalBytes ?: "unknown"}, " +
+                "remaining: ${remainingBytes ?: "unknown"}, " +
+                "restarting: $isRestarting, " +
+                "stopReason: ${stopReason ?: "none"}"
     }
 }
